When the order page receives fresh order data, the gift offers are taken exactly as they arrive, so a gift the user has already picked is lost and whatever the new data preselects is submitted instead. When the fresh data has no offers, the list disappears from the screen, yet the old offers still go out with the order. Keep the selected gift selected for as long as its offer still contains it, including when the offer goes away and later comes back, and submit no offers while none are shown. Orders should match what the user sees.

I start from what setData does with a second call. With a non-empty list it shows the view, points giftList at the incoming list and hands that list to the adapter. Nothing looks at the offers being replaced. The only trace of what the user picked is the select flag on the GiftList objects inside those old offers, so the moment giftList is reassigned the choice is gone. The flag is probably set by the row when the user taps a gift; I infer that from getStateList reading it back.

The empty case is worse in a quieter way. For a null or empty list setData only calls setVisibility(GONE). giftList keeps the earlier offers, and the comment there says as much. The order page passes the result of getStateList straight into its submit request, so an order can carry gift offers that are no longer on screen.

Take an offer with id 12, discount_type 1 and gifts 5 and 7, where the user has selected 7. Fresh data arrives with the same offer, gift 5 at select 1 and gift 7 at select 0. Under the present lines giftList becomes the new list, the loop stops at the first gift whose select is 1, and gift_id is [5]. Under the new lines 7 is noted before the switch, the flag on 5 is cleared, 7 is set to 1, and gift_id is [7].

Now follow that with setData(null). At present getStateList still walks the old list and returns one GiftPost with full_combination_id 12. With the new lines giftList is an empty list, so the result is empty too. If offer 12 then comes back with 5 preselected, the remembered 7 is put back and gift_id is [7] again.

The simplest approach would be to copy flags directly from the old list to the new one inside setData. That handles two lists in a row but fails once the empty case is fixed, because emptying giftList also throws away the flags. Since I want both, the choice has to live somewhere other than the offers, so I keep a small map from offer id to chosen gift id and refresh it each time setData is called.

The order inside setData matters. The outgoing offers have to be read first, while giftList still refers to them, and the incoming offers have to be adjusted before the adapter receives them, so that the rows are bound with the right flag and need no second refresh. In the empty case I assign a new ArrayList rather than calling clear, because after an ordinary call giftList is the caller's own list and emptying it would alter the caller's order data. The adapter gets the empty list as well, so it and giftList keep agreeing.

Putting a choice back takes more than setting one flag. getStateList takes the first gift with select 1, so if 5 comes before 7 and both are flagged, 5 still wins. I therefore clear every gift in that offer whose select is 1 and then set the kept one. I only touch flags equal to 1 and leave any other value alone, since I do not know that 0 and 1 are the only values in use. This does write to the incoming objects, but the flags on those objects are already where the choice is kept.

If the chosen gift is no longer part of the offer, the incoming flags stay as they came, which is what happens now. The old entry does no lasting harm, because the next setData call reads the outgoing offer and either overwrites the entry with the gift selected by then or removes it. Removal also covers a user who unselects everything: an offer leaving with no selected gift drops its entry, so an earlier choice is not brought back against the user's wish, and the preselection in the new data applies.

One limit is worth stating. A gift preselected by the data and never touched looks the same as one the user tapped, so it is also carried over. If the data first preselects 5 and later 7, the user keeps seeing 5. I accept that, because the flag offers no way to tell the two apart, and keeping what was on screen is the less surprising result. On the very first call giftList and the map are both empty, so the incoming list is used exactly as it arrives.

Offers with discount_type 0 are skipped both when remembering and when restoring, because all their gifts are sent and there is nothing to keep. An offer whose gift list is null is skipped as well. Today setData never looks inside an offer, so such an offer does not fail there, and the new loops must not introduce a failure at that point.

The map is created in iniCreate next to giftList and the adapter instead of by a field initialiser. The base class probably calls iniCreate from its constructor, and in that case an initialiser on this class would run afterwards and replace whatever had been set up. Following the way giftList is created avoids the question altogether. giftList stays a public raw List, so any code that touches the field still compiles.

The rule for which gift counts as selected is now needed twice, once for the request and once for remembering. I move the search for the first gift with select 1 into one helper and let getStateList use it. If the two places ever disagreed, the user could see one gift kept and have another submitted. The result for a given list is the same as before: the first flagged gift, or an empty gift_id when none is flagged.

A test should pin the refresh with offer 12 and expect [7], then an empty call and expect no posts, then the return of the offer and expect [7]. It should also cover a chosen gift missing from the new offer, where the preselected one wins, and a choice the user has cleared, which must not return. Finally it should check that the list passed in earlier still holds its offers after an empty call, since that is the mistake a later simplification to clear would make.

@@ -1,6 +1,8 @@
 /*
  * Shows the full-gift offers of an order and turns the user's gift choices into request objects.
- * setData replaces the list and shows the view when the list is non-empty, and hides it otherwise.
+ * setData replaces the list and shows the view when the list is non-empty; otherwise it empties the
+ * list and hides the view. A gift selected in an offer stays selected when a later setData brings
+ * that offer again with the gift still in it.
  * getStateList walks the same list and builds one GiftPost per offer. iniCreate must run before
  * iniView and setData, because both use the adapter it creates.
  */
@@ -23,7 +25,9 @@
 import file.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.CommonItemAdapter;
 
@@ -35,6 +39,11 @@
      * Holds PlaceGift items; getStateList casts every element to PlaceGift.
      */
     public List giftList ;
+    /**
+     * Selected gift_id by offer id, as last seen when setData replaced the offer. It outlives
+     * giftList, so a choice survives a time without offers.
+     */
+    private Map<Object,Integer> chosenGifts ;
 
     public SureListGiftView(Context context) {
         super(context);
@@ -57,6 +66,7 @@
     public final void iniCreate(Context context) {
         super.iniCreate(context);
         giftList=new ArrayList() ;
+        chosenGifts=new HashMap<>() ;
         giftAdapter=new CommonItemAdapter(R.layout.view_sure_gift,27,giftList) ;
     }
 
@@ -71,15 +81,18 @@
     }
 
     public void setData(List<PlaceGift> list){
-        // Null or empty input only hides the view and keeps the previous giftList, so getStateList
-        // still reads the old offers.
+        // Must run first: the choice is only held by the select flags of the outgoing offers.
+        rememberChoices();
         if(ListUtils.isEmpty(list)){
             setVisibility(GONE);
+            // A new list instead of clear(), because the old one belongs to the caller.
+            this.giftList=new ArrayList() ;
         }else{
             setVisibility(VISIBLE);
+            restoreChoices(list);
             this.giftList=list ;
-            giftAdapter.setNewData(list);
-        }
+        }
+        giftAdapter.setNewData(giftList);
     }
 
 
@@ -110,11 +123,9 @@
                 ArrayList<Integer> stringList=new ArrayList<>() ;
                 // If gifts 5 and 7 both have select 1, gift_id is [5]. With nothing selected,
                 // gift_id is an empty list, not null.
-                for (GiftList psBean:((PlaceGift)giftList.get(i)).gift){
-                    if(psBean.select==1){
-                        stringList.add(psBean.gift_id);
-                        break;
-                    }
+                GiftList selected=findSelected((PlaceGift)giftList.get(i));
+                if(selected!=null){
+                    stringList.add(selected.gift_id);
                 }
                 state.gift_id=stringList;
             }
@@ -126,4 +137,65 @@
         LogUtils.e(JSONTools.toJSON(stateList));
         return stateList;
     }
+
+    /**
+     * Notes the selected gift of every current offer. An offer with nothing selected loses its
+     * entry, so a choice the user has cleared does not come back.
+     */
+    private void rememberChoices() {
+        for (Object item:giftList){
+            PlaceGift offer=(PlaceGift)item;
+            // discount_type 0 sends every gift, so there is no choice to keep.
+            if(offer.discount_type==0||offer.gift==null){
+                continue;
+            }
+            GiftList selected=findSelected(offer);
+            if(selected==null){
+                chosenGifts.remove(offer.id);
+            }else{
+                chosenGifts.put(offer.id,selected.gift_id);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered gift in each incoming offer that still contains it. Other offers keep
+     * the flags they arrive with.
+     */
+    private void restoreChoices(List<PlaceGift> list) {
+        for (PlaceGift offer:list){
+            Integer chosen=chosenGifts.get(offer.id);
+            if(chosen==null||offer.discount_type==0||offer.gift==null){
+                continue;
+            }
+            GiftList kept=null;
+            for (GiftList psBean:offer.gift){
+                if(chosen.equals(psBean.gift_id)){
+                    kept=psBean;
+                    break;
+                }
+            }
+            if(kept!=null){
+                // Only the first selected gift is sent, so a preselected one must not stay set.
+                for (GiftList psBean:offer.gift){
+                    if(psBean.select==1){
+                        psBean.select=0;
+                    }
+                }
+                kept.select=1;
+            }
+        }
+    }
+
+    /**
+     * Returns the first gift of the offer with select 1, or null when none is selected.
+     */
+    private GiftList findSelected(PlaceGift offer) {
+        for (GiftList psBean:offer.gift){
+            if(psBean.select==1){
+                return psBean;
+            }
+        }
+        return null;
+    }
 }
